A request built with the setters does not behave like the same request after it has been parcelled. When only a name is given through setAccountName, getAccount still returns null even though it is marked non-null. The parcel constructor, by contrast, fills in a com.google account from that name. Callers that build a request by name and then read the account get null, and the result differs depending on which side of a parcel they are on.

Setting a name should produce the same account the parcel path would. An account set explicitly must still win over one derived from a name.

The parcel constructor already has a rule for the legacy name field. If no Account arrives and accountName is not empty, it builds new Account(accountName, "com.google"). Otherwise it keeps whatever account was passed. The setter path does not follow that rule. setAccountName only stores the string, and its comment says outright that derivation happens only in the parcel constructor.

So new AccountChangeEventsRequest().setAccountName("abc").getAccount() returns null today. The same request after writeToParcel and the constructor returns Account("abc", "com.google"). getAccount is annotated @NonNull, so the null from the setter path also breaks the contract callers read from the signature. The one object gives two answers depending on whether it crossed a parcel boundary, and that is the gap I want to close.

I don't want to change getAccount to compute the account lazily. That would leave the public account field null and make field 4 in writeToParcel disagree with what the getter reports. Filling in the account at the point where the name is set keeps the field, the getter and the parcel in step. The constructor's own rule is the model to follow, so I put the derivation in a small private helper, deriveAccount, and give the type string a constant. The constructor and the setter then build the account the same way.

The tricky part is precedence. An account set explicitly through setAccount must never be overwritten by a later setAccountName. An account that was only derived from an earlier name should follow the name when it changes. Otherwise setAccountName("a").setAccountName("b") would leave Account("a", "com.google") paired with the name "b". To tell the two cases apart I keep a private boolean, accountDerivedFromName. It is not a SafeParcelable field and is not written to the parcel, so the wire format stays exactly as it is.

The constructor sets the flag to true when it derives. setAccount clears it. setAccountName re-derives only when account is null or the flag is set. If the new name is empty while the account was derived, I reset account to null and clear the flag. That mirrors the constructor, where an empty or null name with no account leaves account null. I use TextUtils.isEmpty there, as the constructor does, so both places treat null and "" alike.

Some examples with the new lines. setAccountName("abc") on a fresh request gives account Account("abc", "com.google"), where it was null before. A second call, setAccountName("xyz"), moves it to Account("xyz", "com.google"). setAccount(x).setAccountName("abc") keeps x, because the flag is false. setAccountName("abc").setAccount(x) ends with x and clears the flag, so a later name change leaves x alone. A parcelled request with name "abc" and no account still yields Account("abc", "com.google"), now with the flag set. A parcelled request that carries its own account keeps it with the flag false.

One effect a caller could notice is on the parcel side. A setter-built request with only a name now writes field 4 as well, where before it was left out because writeNull is false. A receiver running this constructor would have derived the same account from field 3 anyway, so the object it ends up with is unchanged. The versionCode, eventIndex and accountName fields are written as before.

The comment in setAccountName becomes false and has to be rewritten to describe the new rule. The constructor comment stays accurate. Tests should cover four things. First, name-only setters give the com.google account. Second, consecutive name changes move a derived account but never an explicit one. Third, setting an empty name after a derived account returns account to null. Fourth, a setter-built request and its parcelled copy report equal getAccount values.

@@ -36,6 +36,13 @@
     @SafeParcelable.Field(id = 4)
     public Account account = null;
 
+    // Account type used whenever an Account is derived from a bare account name.
+    private static final String DERIVED_ACCOUNT_TYPE = "com.google";
+
+    // True while account was derived from accountName rather than set explicitly, so that a later
+    // name change may replace it. Not part of the parcel.
+    private boolean accountDerivedFromName = false;
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
@@ -58,7 +65,8 @@
         // "abc" with a null account gives Account("abc", "com.google"); an empty or null name with
         // a null account leaves account null.
         if (account == null && !TextUtils.isEmpty(accountName)) {
-            this.account = new Account(accountName, "com.google");
+            this.account = deriveAccount(accountName);
+            this.accountDerivedFromName = true;
         } else {
             this.account = account;
         }
@@ -86,16 +94,31 @@
     @NonNull
     public AccountChangeEventsRequest setAccount(@NonNull Account account) {
         this.account = account;
+        this.accountDerivedFromName = false;
         return this;
     }
 
     @NonNull
     @Deprecated
     public AccountChangeEventsRequest setAccountName(@NonNull String accountName) {
-        // Only the name changes here; an account is derived from a name only in the parcel
-        // constructor.
+        // The account follows the name as in the parcel constructor, unless one was set
+        // explicitly with setAccount, which always wins.
         this.accountName = accountName;
+        if (account == null || accountDerivedFromName) {
+            if (TextUtils.isEmpty(accountName)) {
+                this.account = null;
+                this.accountDerivedFromName = false;
+            } else {
+                this.account = deriveAccount(accountName);
+                this.accountDerivedFromName = true;
+            }
+        }
         return this;
+    }
+
+    @NonNull
+    private static Account deriveAccount(@NonNull String accountName) {
+        return new Account(accountName, DERIVED_ACCOUNT_TYPE);
     }
 
     @NonNull
